The play/pause button on the lesson video screen loses track of the video. When a video plays to the end, the button keeps the "playing" image although nothing is playing. When the user leaves the screen while a video plays (home button, another app, turning the phone), the button still shows "playing" on return and the lesson starts again from the beginning. One branch of the button logic also depends on whether the video view itself is being touched, which has nothing to do with playback. The button should always match what the video is doing, and a lesson should continue where it stopped.

The click handler on imageView2 decides between three actions. If videoView.isPlaying() it pauses and shows R.drawable.u. Otherwise, if videoView.isPressed() it calls videoView.resume() and shows R.drawable.s. Otherwise it calls start(), shows R.drawable.s and shows the media controller. The icon is changed nowhere else in the activity.

The middle branch is the first weakness. isPressed() reports the touch state of the VideoView, not whether the video is paused. The click arrives on imageView2, so the video view is practically never pressed at that moment and the branch is dead in normal use. If it ever did run, VideoView.resume() is meant to reopen the source after a suspend, so it would probably reload the video rather than continue it. The branch works by accident only because it is unreachable; the else branch with start() already does the right thing after a pause, since start() on a paused VideoView continues from the current position.

The second weakness is that nothing reacts to the video ending. With no completion listener, when a lesson finishes the icon stays R.drawable.s. The next tap sees isPlaying() false and calls start(), which replays from the beginning, so playback recovers, but the icon lied in between.

The third weakness is the lifecycle. There is no onPause, onResume or onSaveInstanceState. When the activity goes to the background, the VideoView's surface goes away and its player is released; when the user returns, the video is probably back at its start and not playing, while imageView2 still shows R.drawable.s if it was playing when the user left. On rotation the whole activity is recreated and, since nothing is saved, the new VideoView starts from zero.

Take an example. A lesson plays to 42000 ms and the user presses home. Today the button keeps R.drawable.s, and after coming back the user sees a stopped video with a "playing" icon, taps once, and playback starts again at 0. After the fix, onPause reads 42000 from getCurrentPosition(), stores it, pauses and sets R.drawable.u; onResume calls seekTo(42000), and the tap starts from there with R.drawable.s. A second example: a lesson runs to its end. Today the icon stays R.drawable.s. After the fix the completion listener sets R.drawable.u and resets the stored position to 0, so the next tap plays from the start and a later onPause does not carry a stale position.

To do this, the lifecycle methods need the video view and the button, which today are final locals in onCreate captured by the anonymous listener. I turn videoView and imageView2 into fields assigned in onCreate; the listener reads the fields instead, and nothing outside the class refers to these names. I add an int field playbackPosition, 0 meaning "from the start", and a key constant for the saved state.

For the button I drop the isPressed() branch and keep the two-way toggle: pause when playing, otherwise start. I also keep the mediaController.show(videoView.getDuration()) call exactly as it is so the controller behaves as before, and I correct the comment above the toggle so it names the end of the video as a moment the icon becomes R.drawable.u. I do not call seekTo in the click handler: after a button pause the player is still alive and start() continues on its own; after the player was released, onResume has already asked for the seek.

An alternative would be to remember the position at the moment of each button pause and seek on every start. That misses pauses made with the media controller's own button and costs a needless seek on every tap. Reading getCurrentPosition() in onPause catches every way the video could have been stopped, because it asks the player at the one moment the position is about to be lost.

The condition in onPause needs care. getCurrentPosition() returns 0 when there is no prepared player, for example if the user leaves before the video is ready or leaves twice in a row; in that case the earlier stored value must survive, so only a positive position overwrites it. After completion the position equals the duration, and storing it would make the next return seek to the very end, so the stored value only changes when position is below getDuration(); together with the completion listener setting 0, a finished lesson comes back at its start. videoView.pause() is safe to call when not playing, and the icon is set to R.drawable.u unconditionally, because after onPause the video is not playing in any case.

onResume seeks only when playbackPosition is above 0, so the first launch behaves exactly as today. When the player has been released, VideoView keeps the requested seek and applies it once the video is prepared again; when the player is still alive, seeking to the position it already holds is harmless. The video does not start by itself; the user still taps the button, which now shows the play image to invite that tap.

For rotation, onSaveInstanceState puts playbackPosition under the new key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. onSaveInstanceState runs after onPause, so the value written is the one just read from the player. The key is only used inside this activity's own saved state, so nothing outside depends on its text.

What stays untouched: the ad banner, the interstitial scheduled through handler.postDelayed, the handler field and onBackPressed clearing its callbacks, the title, the "img" and "cuor" extras. Existing checks on handler.hasMessages(0), including after onBackPressed, see the same behaviour as today. The controller's own pause button still does not update imageView2 while the screen is open; onPause and completion resynchronise it, which is the part this change targets.

A test should pin down that after onPause the button shows R.drawable.u and playbackPosition holds the player position when it lies between 0 and the duration, that a zero position leaves an earlier stored value alone, that completion resets playbackPosition to 0 with the play image, and that recreating the activity with a saved bundle restores playbackPosition.

@@ -1,5 +1,6 @@
 package evvilio.finnishbyarab.com.learnefinnishofline;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +24,24 @@
      */
     final AdRequest adRequestI = new AdRequest.Builder().build();
     final Handler handler = new Handler();
+    /**
+     * Saved-state key for the video position, in milliseconds.
+     */
+    static final String STATE_POSITION = "position";
+    VideoView videoView;
+    ImageView imageView2;
+    /**
+     * Where playback continues after the player has been released, 0 for the start.
+     */
+    int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         interstitial = new InterstitialAd(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_plaeeng);
         MobileAds.initialize(getApplicationContext(), getString(R.string.Banner));
 
@@ -36,7 +50,7 @@
         mAdView.loadAd(adRequest);
 
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        final ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
+        imageView2 = (ImageView) findViewById(R.id.imageView2);
         TextView titleView=(TextView)findViewById(R.id.textView);
 
         String sta=getIntent().getStringExtra("sta");
@@ -46,7 +60,7 @@
 
         String video="android.resource://" + getPackageName() + "/raw/" + getIntent().getStringExtra("cuor");
 
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
 
@@ -54,6 +68,16 @@
         videoView.setMediaController(mediaController);
 
         videoView.setVideoURI(uri);
+
+        // When the lesson ends the button goes back to the play image and the next start
+        // begins at the start of the video.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                imageView2.setImageResource(R.drawable.u);
+            }
+        });
 
         // This throws NumberFormatException if "img" is missing or not numeric. ListCours always
         // sets it from an int resource id.
@@ -64,18 +88,15 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button image becomes R.drawable.u after a pause and R.drawable.s after a
-                // resume or start.
+                // The button image becomes R.drawable.u after a pause or when the video ends,
+                // and R.drawable.s when playback starts or continues.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     imageView2.setImageResource(R.drawable.u);
 
-                }
-                else if (videoView.isPressed()) {
-                    videoView.resume();
-                    imageView2.setImageResource(R.drawable.s);
                 } else {
 
+                    // continues from the paused position, or from the start after the end
                     videoView.start();
                     //when start the video change the image
                     imageView2.setImageResource(R.drawable.s);
@@ -122,6 +143,37 @@
             });
     }
 
+    /**
+     * The player behind the VideoView is released when its surface goes away, so the position
+     * is kept here and the button goes back to the play image.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // 0 means there is no prepared player; a position at the end means the video finished.
+        if (position > 0 && position < videoView.getDuration()) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        imageView2.setImageResource(R.drawable.u);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek requested before the player is prepared again is applied once it is.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
